The photo selection dialog tells the caller nothing when the user backs out. If the dialog is closed with the back key or a tap outside it, no photo flow starts and no activity result ever arrives. Code that opened the picker, such as a web bridge handler waiting to answer a page, has no way to learn that the selection ended and keeps waiting. Callers should be able to register a listener that is told when the user closes the dialog without picking take-photo or album. Making a choice must not trigger it.

Today the constructor builds a Dialog, inflates the selection layout, wires the take_photo and album_photo views to onClick and sets the content view. Nothing else is attached to the dialog. onClick starts the chosen helper flow and then calls dismiss() when the dialog is still showing. Every path that leads to a result therefore goes through onClick. The caller later receives the chosen paths through onActivityResult.

The gap is the other way out of the dialog. A Dialog can be cancelled by the back key, and usually by a touch outside it, without any button being pressed. In that case neither takePhoto nor pickAlbum runs, no activity is started and onActivityResult is never called. show() has already cleared the helper's path lists, so the helper is left empty and the caller gets no signal at all. A caller like ImageHandler, which creates the select object and calls show(), probably has to answer its caller once the user is done. It is left with a request that never completes.

Android already separates these two endings. OnCancelListener fires only when the dialog is cancelled, whether by the back key, an outside touch or an explicit cancel(). An explicit dismiss() does not fire it. onClick closes the dialog with dismiss(), so attaching a cancel listener in the constructor reports exactly the no-choice case and stays silent after a real choice. An OnDismissListener would be simpler to reach for, but it fires after the buttons too, and the caller would then need extra state to tell the cases apart.

I add a small nested interface with a single method, OnSelectCancelListener.onSelectCancel(), so callers do not have to depend on DialogInterface themselves. A field holds the listener, and a public setter sets or clears it. The cancel listener on the dialog is installed once in the constructor and forwards only when the field is non-null. This way callers that never register anything behave exactly as before, and the listener can be changed between calls to show() without touching the dialog again. The only new import is android.content.DialogInterface, placed before the existing Intent import to keep the android.content group sorted.

Here is a concrete run. A caller registers a listener, calls show(), and the user presses back. Under the present code the dialog closes and nothing further happens. getImgPath() is the list just cleared by show() and no callback runs. Under the new code the dialog closes the same way, and onSelectCancel is invoked once, so the caller can finish its pending request. In the second case the user taps take_photo. Under both versions onClick calls photoHelper.takePhoto() and then dialog.dismiss(). Because dismiss is not a cancel, the listener is not called, and the result still arrives through onActivityResult as today.

There are a few edge cases. If no listener is set, the cancel path does nothing, which matches today. If the user cancels, then calls show() again and picks album, only the first opening produces a cancel callback. Registering null removes the listener. Calling cancel() on the dialog from outside is not possible, since the dialog field is private, so within this class a cancel can only come from the user. The isShowing check in onClick and its comment stay as they are and remain accurate.

Nothing else in the class has to change. The pass-through methods and show() keep their behaviour, and the existing constructor signature is untouched. The current callers, which construct with an Activity, call setMax, show, onActivityResult, cropImageWithRotate and the getters, compile and behave the same.

A test should pin down both sides. Cancelling the shown dialog, for example by calling cancel on it through the back-key path in a Robolectric-style test, must invoke the registered listener exactly once. Clicking the take_photo or album_photo view must dismiss the dialog without invoking it. A third check, cancelling with no listener registered, should simply not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 
     private IPhotoHelper photoHelper;
     private Dialog dialog;
+    private OnSelectCancelListener cancelListener;
+
+    /**
+     * Notified when the user closes the selection dialog without choosing take-photo or album,
+     * for example with the back key or a tap outside the dialog. Choosing an option does not
+     * trigger it.
+     */
+    public interface OnSelectCancelListener {
+        void onSelectCancel();
+    }
 
     public BasePhotoSelect(Activity activity) {
         photoHelper = new PhotoHelper(activity);
@@ -27,6 +38,16 @@
         view.findViewById(R.id.take_photo).setOnClickListener(this);
         view.findViewById(R.id.album_photo).setOnClickListener(this);
         dialog.setContentView(view);
+        // onClick closes the dialog with dismiss(), which does not count as a cancel, so this only
+        // reports the case where the user leaves without making a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.onSelectCancel();
+                }
+            }
+        });
     }
 
     public void show() {
@@ -84,6 +105,13 @@
         photoHelper.deleteAllCropImage();
     }
 
+    /**
+     * Sets the listener told when the dialog is closed without a choice; pass null to remove it.
+     */
+    public void setOnSelectCancelListener(OnSelectCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
     public void setMax(int max) {
         photoHelper.setMax(max);
     }
